The account check on return to the foreground is only tested for a logged-in user. Nothing pins down what happens for a guest, who has no user id to check. Nothing covers a guest who logs in later from the event list either: that user should be checked from then on.

Two cases are wanted. A guest coming back to the foreground must send no account request, see no dialog and stay on the event list. Once that guest logs in from the list, the next return to the foreground must run the check. Both matter because the check can log people out.

The account check tests both start from `loggedInEventList(false)`, which hands back an `ActivityController` so they can call `backToForeground(list)`. They then count `get_user` requests through `requests("get_user")`. The guest path goes through `guestEventList()`, which returns a plain `EventListActivity` obtained with `next(login, EventListActivity.class)`. Because no guest test holds a controller, no guest test can send the list to the background and bring it back. The guest side of the check therefore has no test at all.

That gap matters in two ways. The first is a guest with no user id. If the check ran for a guest, it would ask the server about an empty id, find no account, and show the `co_accountRemoved` dialog to someone who never had an account. Accepting that dialog goes through the logout path. The second is a guest who logs in from the list's `syncSetting` button. From that moment the check has to run, or an account removed on another device would go unnoticed in that session.

Helper first. The guest start-up should produce a controller the same way `loggedInEventList` does, using `nextController`. `guestEventList()` keeps its signature and its callers, and simply returns `guestEventListController().get()`. The `removeAccountFromSettings` test already treats `loggedInEventList(false).get()` as an ordinary event list, so I expect `next(...)` and `nextController(...).get()` to yield the same kind of started activity. The comment about the start-mode button moves into the new helper unchanged. I considered a boolean on a shared helper for both starts. I rejected it because the guest and logged-in starts differ in more than one step, and a separate guest helper reads more plainly.

The first new case is `accountCheckSkippedForGuest`. It brings the guest list back to the foreground and calls `settle()`, so that any request the return might have started has run. It then asserts that `requests("get_user")` is 0. There is no positive event to wait for, so `waitUntil` cannot be used here. `settle()` is the tool the file already relies on to let an answer be handled before asserting. The test also checks three more things: no showing dialog (the same null-or-not-showing form used in `accountCheckAnswerAfterLeavingShowsNothing`), `SysLogin.hasUserId` still false, and a list that is not finishing.

The second case is `accountCheckRunsAfterGuestLogsIn`. It uses `syncSetting`, `nextLogin`, `login(login, EMAIL, PASSWORD)` and then `returnResult(login, list.get())`. Robolectric does not deliver activity results by itself, so this mirrors how the history test passes the login result to settings. Then `backToForeground(list)` and `waitUntil(() -> requests("get_user") == 1)` show that the check now runs, and `UID` stays stored because the stub server still has the account. The existing `accountCheckLogsOutAccountTheServerNoLongerHas` test expects exactly one `get_user` after a login and one return. That shows logging in does not send `get_user` itself, so the count of 1 comes from the check. I do not assert on whether the list finishes after the login result. The list's reaction to that result is not what this case is about, and it probably restarts the screen.

Some example values. Today a guest test reads nothing at all, because no guest flow calls `backToForeground`. With the new lines, a guest who returns once reads 0 from `requests("get_user")` and `false` from `hasUserId`. A guest who logs in as `EMAIL` and then returns reads 1 from `requests("get_user")` and `UID` from `SysLogin.getUserId`. If the check wrongly ran for guests, the first case would fail twice over: the count would be 1, and the removed dialog would most likely be showing.

The file header describes the account check and the logout flow, and the class Javadoc lists "A9 account check". Both should say that the check applies only to a logged-in user, so that a reader of the header knows the guest case is covered. The existing asserts and helpers stay as they are. `guestEventList()` behaves the same for its two callers, and no check is loosened.

@@ -3,7 +3,8 @@
  * account removal and logout, all against the stub server. Helper steps reach a guest or logged-in
  * event list and its settings screen, and returnResult hands a finished screen's result to its
  * caller. Server-side effects are checked through the stub store and request counts. When logged
- * out, the app always moves from a finishing event list to the login form in start mode.
+ * out, the app always moves from a finishing event list to the login form in start mode. The
+ * account check runs only for a logged-in user: a guest's return to the foreground sends nothing.
  */
 package jp.co.prineza.myschedule.job;
 
@@ -65,7 +66,7 @@
 import jp.co.prineza.myschedule.model.R;
 import stubserver.StubServer;
 
-/** A2 guest login later, A8 remove account and log out, A9 account check. */
+/** A2 guest login later, A8 remove account and log out, A9 account check (skipped for guests). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobTest {
@@ -186,6 +187,37 @@
         assertEquals(UID, SysLogin.getUserId(list.get()));
     }
 
+    /** A guest has no account to check: returning to the foreground asks the server nothing. */
+    @Test
+    public void accountCheckSkippedForGuest() throws Exception {
+        ActivityController<EventListActivity> list = guestEventListController();
+
+        backToForeground(list);
+        // Nothing positive can be awaited; settle lets any request the return started run first.
+        settle();
+        assertEquals(0, requests("get_user"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(SysLogin.hasUserId(list.get()));
+        assertFalse(list.get().isFinishing());
+    }
+
+    /** A guest who logs in from the event list is checked on the next return to the foreground. */
+    @Test
+    public void accountCheckRunsAfterGuestLogsIn() throws Exception {
+        ActivityController<EventListActivity> list = guestEventListController();
+        list.get().findViewById(R.id.syncSetting).performClick();
+        LoginActivity login = nextLogin(list.get());
+        login(login, EMAIL, PASSWORD);
+        returnResult(login, list.get());
+
+        backToForeground(list);
+        waitUntil(() -> requests("get_user") == 1);
+        settle();
+        // The account is still on the server, so the user stays logged in.
+        assertEquals(UID, SysLogin.getUserId(list.get()));
+    }
+
     @Test
     public void removeAccountFromSettings() {
         ContainerSettingListActivity settings = settingsOf(loggedInEventList(false).get());
@@ -233,11 +265,15 @@
     // ---- steps
 
     private static EventListActivity guestEventList() {
+        return guestEventListController().get();
+    }
+
+    private static ActivityController<EventListActivity> guestEventListController() {
         LoginActivity login = startToLogin();
         // In start mode this button starts without logging in and goes straight to the event list.
         login.findViewById(R.id.newRegistrationBtn).performClick();
         ShadowLooper.idleMainLooper();
-        return next(login, EventListActivity.class);
+        return nextController(login, EventListActivity.class);
     }
 
     private static ActivityController<EventListActivity> loggedInEventList(boolean keepLogin) {
